In ProjectContractPlanAdapter, the long-press on a return plan and the long-press on a return record each carry their own copy of the steps that open the delete confirmation: setting the shared `type`, building the popup, centring it, dimming the window and restoring it on dismiss. The order matters, because `type` must be set before the popup is built, and today each handler has to remember that for itself. Have that sequence exist once, so the two cannot drift apart. What the user sees, and what gets deleted, must stay exactly as it is now.

Two long-press handlers in this adapter open a DeletePopUp, and apart from their arguments they do the same thing. Each assigns `type`, stores a new DeletePopUp in `deletePopUp`, calls showAtLocation with Gravity.CENTER and zero offsets, turns outside touch off, dims the window with backgroundAlpha(0.6F), and registers a dismiss listener that calls backgroundAlpha(1F). The real differences are the value of `type`, the view used as the anchor, and whether a record, its row view and its container are supplied.

The duplication would be merely tedious if it were not for `type`. The class comment says that the popup text, the request URL and the removal branch all read that field when they run, and it puts the duty of setting it before building the popup on the handlers. So an ordering rule is kept by convention in two places. If someone adjusts one handler and moves the assignment below the constructor call, or forgets it, the popup can work from the value left by an earlier long-press. The dimming has a similar weakness: a handler that dims the window but loses its dismiss listener leaves the screen at 0.6 alpha.

I want one private method, showDeletePopUp, that takes the delete type, the anchor, the record, the row view, the container and the position, and performs the whole sequence. It sits next to backgroundAlpha, which it calls for both the dimming and the restoring. Each handler then makes a single call carrying only what is specific to it. Making the type a required argument means a handler can no longer open the popup without stating which kind of delete it wants, and the assignment comes first in the only place that builds the popup for these handlers.

The more ambitious alternative is to drop the shared field and give the type to DeletePopUp itself. I am not doing that here. The popup text probably gets chosen while the base class constructor is running, before a subclass field could be assigned, so that route needs care with initialisation order. The field is also read by the request and removal code, so that code would have to change too. Another option is to extract only the dismiss listener, but that leaves the ordering rule repeated, and that is the part most worth centralising.

Inside the method I keep the calls in the order both handlers use today: assign, construct, show, disable outside touch, dim, register the listener. I see no reason to reorder them, and keeping the order lets me compare the old and new paths call by call. The parameter is named deleteType so that it does not shadow the `type` field. A parameter called `type` would turn the assignment into a self-assignment that compiles and does nothing useful, which is exactly the mistake this change is meant to rule out.

Take a long-press on a plan at position 2 that has no records. Now, `type` becomes 2 and the popup is built with null, null, null and 2, anchored on holder.tvContractPlanName. With the new call, showDeletePopUp receives 2 as the type, the same anchor, three nulls and position 2, and ends with the same field value, the same constructor arguments and the same 0.6 alpha. For a record in the plan at position 0, `type` becomes 1 and the popup gets that record, viewContract, holder.llContractPlanAdd and 0, both before and after.

The branch that shows the toast asking the user to delete the return records first stays in the plan handler, since it has no counterpart for records. On that path neither `type` nor `deletePopUp` is touched, as now. Both handlers go on returning true. The new method is private and the constructor is unchanged, so ProjectContractManagerDetailActivity, which passes itself as both activity and context along with its list, needs nothing. The class comment and the comment on `type` name the handlers as the ones that set the field, so both have to name the new method instead.

A test should pin down the two openings separately: after a long-press on a plan without records, the field is 2 and the plan wording appears; after one on a record, the field is 1 and the record wording appears. The most useful case does one after the other on the same adapter, cancelling in between, because that is where a stale `type` would show. It should also check that the window alpha is 0.6 while the popup is open and 1 after dismissal in both cases.

@@ -5,7 +5,7 @@
  * shared `type` field and then opens a DeletePopUp. The popup's confirm button calls detete, which
  * posts a delete request; on success it removes the item from the caller's list and from the
  * screen. Because the popup text, the request URL and the removal branch all read `type` when they
- * run, the long-press handlers must set it before building the popup.
+ * run, showDeletePopUp sets it before building the popup.
  */
 package com.torralin.zixun.adapter;
 
@@ -61,8 +61,8 @@
     private Activity activity;
     private Context mContext;
     /**
-     * Set to 1 for a record delete or 2 for a plan delete by the long-press handlers; stays 0
-     * until the first long-press.
+     * Set by showDeletePopUp to 1 for a record delete or 2 for a plan delete; stays 0 until the
+     * first popup is opened.
      */
     private int type;
 
@@ -84,6 +84,25 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets `type` first, then builds the popup and shows it centred over a dimmed window. The
+     * anchor only ties the popup to its window. Every dismiss, whether from cancel or confirm,
+     * restores the window to full opacity.
+     */
+    private void showDeletePopUp(int deleteType, View anchor, ProjectContractDetailPlanBean.Record record, View view, LinearLayout linearLayout, int position) {
+        type = deleteType;
+        deletePopUp = new DeletePopUp(activity, record, view, linearLayout, position);
+        deletePopUp.mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        deletePopUp.mPopupWindow.setOutsideTouchable(false);
+        backgroundAlpha(0.6F);
+        deletePopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1F);
+            }
+        });
     }
 
     /**
@@ -178,23 +197,9 @@
                 if (null != planBeanList.get(position).getRecords() && planBeanList.get(position).getRecords().size() > 0) {
                     ToastUtils.getInstance().showToast("请先删除回款记录");
                 } else {
-                    type = 2;
                     // A plan delete needs only the position, so the record, row view and container
                     // are null.
-                    deletePopUp = new DeletePopUp(activity, null, null, null, position);
-                    // The name view only anchors the popup to this window; the popup is centred in
-                    // it with no offset.
-                    deletePopUp.mPopupWindow.showAtLocation(holder.tvContractPlanName, Gravity.CENTER, 0, 0);
-                    deletePopUp.mPopupWindow.setOutsideTouchable(false);
-                    backgroundAlpha(0.6F);
-                    // Every dismiss, whether from cancel or confirm, restores the window to full
-                    // opacity.
-                    deletePopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            backgroundAlpha(1F);
-                        }
-                    });
+                    showDeletePopUp(2, holder.tvContractPlanName, null, null, null, position);
                 }
                 // Returning true consumes the long-press, so the plain click listener does not
                 // fire as well.
@@ -248,17 +253,7 @@
                     public boolean onLongClick(View view) {
                         // A record delete keeps the record, its row view and the container, so
                         // that on success detete can detach just this row.
-                        type = 1;
-                        deletePopUp = new DeletePopUp(activity, record, viewContract, holder.llContractPlanAdd, position);
-                        deletePopUp.mPopupWindow.showAtLocation(tvContractRecordName, Gravity.CENTER, 0, 0);
-                        deletePopUp.mPopupWindow.setOutsideTouchable(false);
-                        backgroundAlpha(0.6F);
-                        deletePopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                backgroundAlpha(1F);
-                            }
-                        });
+                        showDeletePopUp(1, tvContractRecordName, record, viewContract, holder.llContractPlanAdd, position);
                         return true;
                     }
                 });
